Reporting a caught Java exception as an error beacon today means the caller has to pull it apart by hand. They must dig out the message, the exception class, the method, class, file and line where it was thrown, and a printable stack trace, and then pass them as positional arguments. In practice callers send only a message, as a test does with "Load failed". The beacon then carries no location, no stack and the generic type "Error". Callers need a way to hand over the throwable itself and get a fully described error beacon, with the same filtering and defaults as today.

The only way to queue an application error right now is the thirteen-argument static sendBeacon. It takes a count, a code, the message, function, file, line, column, class name, stack, type, extra, source and via, filters out empty strings and non-positive numbers, and hands the beacon to the shared collector. That suits an error reported from a native or scripted layer, where someone already has those pieces as separate values. It is a poor fit for the most common case on this platform, which is a Throwable caught in Java code.

With a Throwable in hand, every one of those values is already available. There is getMessage, the class name of the throwable, the top StackTraceElement with its method, class, file and line, and the printed trace. Yet each caller must know to extract them and in what order to pass them. The program shows what happens instead: a call like sendBeacon(1, 0, "Load failed", null, null, 0, 0, null, null, null, null, null, null) sends a record with just the message, the timestamp, the default type "Error" and source and via APP. Where it went wrong and how it got there are lost, although the exception knew both.

I want a second public factory that takes the throwable plus the values a throwable cannot supply: the extra text, the source and the via. It should derive the rest itself. The message comes from getMessage. The type comes from getClass().getName(), so the record says "java.lang.IllegalStateException" instead of "Error". The function, class, file and line come from the frame where the throwable was thrown. The stack is the full printed trace. I use the fully qualified name instead of the simple name because two exception classes in different packages can share a simple name, and the type field is the one thing a dashboard groups on.

I do not want to duplicate the filtering. The existing factory already decides what counts as meaningful: strings must be non-null and non-empty, code and positions must be above zero, and null source and via fall back to APP. So the new factory only gathers values and then calls the existing sendBeacon with a count of 1, a code of 0 and a column of 0. Code 0 stays null in the beacon and is left out of the record. Column 0 stays null too, which is correct because Java frames carry no column numbers. A count of 1 is stored but not written, since serialize writes the count only when it is above 1. Reusing the raw factory keeps one definition of "meaningful" and also means the collector call and its exception handling stay in one place.

The alternative of building the beacon directly in the new method with the setters would bypass those checks. For example, setLineNumber followed by serialize sends any value, even 0 or a negative one, because serialize only tests the line number for null. A StackTraceElement reports a negative line number when the line is unknown and -2 for native methods. If I called setLineNumber with that directly, the record would carry a meaningless negative line. Going through the raw factory, the lineNumber > 0 check drops it. I extend the comment on that check to say it also covers those negative frame line numbers. Then nobody later loosens it without seeing the reason.

Choosing the frame needs some thought. The obvious choice is element 0 of the throwable's own stack trace, the point where it was created and thrown. That is consistent with taking the message and type from the same throwable. The root cause's top frame is tempting, but it would pair a location from one exception with the message and type of another. The full stack string already carries every cause for anyone who needs the origin. However, a throwable can have an empty stack trace, for instance one created with a non-writable trace or one whose trace was cleared. In that case I fall back to the nearest cause that has frames, because some location is better than none.

Walking the cause chain needs protection against loops. getCause can in principle form a cycle through initCause, so a naive loop could spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwables use identity equality anyway, but the identity map makes the intent explicit. The loop stops as soon as a throwable is seen twice. If no throwable in the chain has frames, the helper returns null, and the function, class, file and line all stay unset.

For the stack text I print the trace with printStackTrace into a PrintWriter over a StringWriter and flush it. That output already includes "Caused by" sections and suppressed exceptions, and the runtime itself guards against circular cause chains there. So I do not need my own formatting. The text ends with a line break, which is harmless, and the raw factory keeps it because it is not empty.

Failure handling follows the file's pattern: the factory never throws into the caller. Extracting values can in theory fail, since getMessage and getStackTrace are overridable and printStackTrace calls into arbitrary code. I wrap the extraction in a try block whose catch logs the same warning text, "Unable to send error beacon", with the exception, and returns. A null throwable is treated the same way. Inside the try I throw an IllegalArgumentException so it lands in that catch and is logged. That is better than silently sending an empty beacon or introducing a logging call the file does not already use. Once extraction has succeeded, the raw factory's own try and catch cover building and queueing.

Here is a concrete case. Suppose code calls load in com.example.Loader, in Loader.java at line 42, and that method throws new IllegalStateException("Load failed"), which the caller reports with sendBeacon(e, null, null, null). Today the caller would have to write the long positional call, and in the sparse form used in practice the record gets message "Load failed", the timestamp, type "Error", source and via APP, and nothing else. With the new factory the record gets message "Load failed", type "java.lang.IllegalStateException", functionName "load", className "com.example.Loader", fileName "Loader.java", lineNumber 42, the full printed trace as stack, and source and via APP. No count, code or column is written.

A second case: a RuntimeException wrapping an IOException, thrown from a native method. The top frame reports line -2, so no line number is written. The method and class names still come through, the file name is probably null for such a frame and is dropped, and the stack shows the IOException under "Caused by". A throwable with a null message simply produces no message field, exactly as a null message does through the raw factory.

Nothing existing changes behaviour. The thirteen-argument sendBeacon keeps its signature, filtering and defaults, so the existing call compiles and sends the same record. The two overloads differ in arity and parameter types, so there is no ambiguity for callers passing nulls. serialize is untouched, and so are the record format and the index-based mapping of source and via. The header comment and the section comment change to describe two factories, and to say that a throwable supplies its class name as the type. I also document the raw factory's filtering, since the new one now relies on it. The new code needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set.

A test should pin down several things. For a thrown exception, the beacon carries the thrower's method, class, file and positive line, the fully qualified class name as type, the message, and a stack containing the exception's class name. For a wrapped exception, the stack contains "Caused by". For a throwable whose stack trace is set to an empty array but whose cause has frames, the location is taken from the cause. For a frame with line -2, no line number is set. For a null throwable, nothing is queued and no exception escapes. A cause chain looped with initCause should terminate.

@@ -1,10 +1,11 @@
 /*
  * Describes an application error as a beacon of type APP_ERROR and turns its fields into the
- * AppErrorData part of a protocol record. The static sendBeacon factory builds a beacon from raw
- * arguments, keeps only meaningful values and queues the beacon with the shared collector. Empty
- * strings and non-positive codes or positions stay unset. serialize repeats those checks on the
- * stored fields, so whatever is unset or empty is left out of the record. Source and via default
- * to APP and type defaults to "Error" when nothing else is given.
+ * AppErrorData part of a protocol record. The static sendBeacon factories build a beacon either
+ * from raw arguments or from a Throwable, keep only meaningful values and queue the beacon with
+ * the shared collector. Empty strings and non-positive codes or positions stay unset. serialize
+ * repeats those checks on the stored fields, so whatever is unset or empty is left out of the
+ * record. Source and via default to APP and type defaults to "Error" when nothing else is given;
+ * a Throwable supplies its own fully qualified class name as the type.
  */
 package com.dalnonex.mpulse.android.beacons;
 
@@ -18,7 +19,12 @@
 import com.dalnonex.mpulse.core.collection.ClientBeaconBatch;
 import com.dalnonex.mpulse.core.collection.MPBeaconCollector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MPAppErrorBeacon extends MPBeacon
 {
@@ -296,9 +302,14 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	// Beacon factory
+	// Beacon factories
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Queues an error beacon built from raw values. Null or empty strings, codes of 0 or less and
+	 * line or column numbers of 0 or less are treated as unknown and left unset; a null source or
+	 * via falls back to APP and a null or empty type to "Error".
+	 */
 	public static void sendBeacon(int count, int code,
 								  String message,
 								  String functionName,
@@ -340,7 +351,8 @@
 				beacon.setFileName(fileName);
 			}
 
-			// Line and column numbers of 0 or less mean unknown and stay null.
+			// Line and column numbers of 0 or less mean unknown and stay null. This also covers the
+			// negative line numbers a StackTraceElement reports for unknown or native frames.
 			if (lineNumber > 0)
 			{
 				beacon.setLineNumber(lineNumber);
@@ -390,4 +402,90 @@
 			MPLog.warn(LOG_TAG, "Unable to send error beacon", e);
 		}
 	}
+
+	/**
+	 * Queues an error beacon describing a Throwable. The message and type come from the throwable
+	 * itself, the function, class, file and line come from the frame where it was thrown, and the
+	 * stack holds the full printed trace including causes. A throwable without frames of its own
+	 * takes its location from the nearest cause that has some. Java reports no column numbers, so
+	 * no column is sent, and the count is 1.
+	 *
+	 * @param throwable The error to report; null is logged as a warning and nothing is queued
+	 * @param extra Optional extra information, left out when null or empty
+	 * @param source Source of the error, APP when null
+	 * @param via How the error was caught, APP when null
+	 */
+	public static void sendBeacon(Throwable throwable, String extra, BeaconErrorSource source, BeaconErrorVia via)
+	{
+		String message = null;
+		String functionName = null;
+		String fileName = null;
+		int lineNumber = 0;
+		String className = null;
+		String stack = null;
+		String type = null;
+
+		try
+		{
+			if (throwable == null)
+			{
+				throw new IllegalArgumentException("No throwable given");
+			}
+
+			message = throwable.getMessage();
+			type = throwable.getClass().getName();
+			stack = describeStack(throwable);
+
+			StackTraceElement origin = findOriginFrame(throwable);
+			if (origin != null)
+			{
+				functionName = origin.getMethodName();
+				fileName = origin.getFileName();
+				lineNumber = origin.getLineNumber();
+				className = origin.getClassName();
+			}
+		}
+		catch (Exception e)
+		{
+			MPLog.warn(LOG_TAG, "Unable to send error beacon", e);
+			return;
+		}
+
+		// The raw factory applies the usual filtering, so a null message or file name, code 0,
+		// column 0 and an unknown or native line number are all left out.
+		sendBeacon(1, 0, message, functionName, fileName, lineNumber, 0, className, stack, type, extra, source, via);
+	}
+
+	/**
+	 * Prints the full trace of a throwable, causes and suppressed exceptions included, into a string.
+	 */
+	private static String describeStack(Throwable throwable)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the top frame of the throwable, or of its nearest cause that has frames when the
+	 * throwable has none. Each throwable is visited once, so a cause chain that loops ends the
+	 * search, and null is returned when no throwable in the chain has frames.
+	 */
+	private static StackTraceElement findOriginFrame(Throwable throwable)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null && frames.length > 0)
+			{
+				return frames[0];
+			}
+		}
+
+		return null;
+	}
 }
